The connectivity helpers give inconsistent answers about which network is in use. The Wi-Fi and mobile checks ask about each network type separately instead of the network that actually carries traffic. So both can report connected at once when the mobile radio stays up while Wi-Fi is active. The Wi-Fi check can also crash on a device with no Wi-Fi network type. The download screens need a dependable way to tell whether a download would go over Wi-Fi, mobile data, something else, or nothing. The Wi-Fi and mobile checks should agree with that answer.

There are three connectivity checks here, and they work in two different ways. `isNetworkConnected` asks `ConnectivityManager` for the active network. It only answers true when that `NetworkInfo` is non-null, `isConnected()` holds and the state is exactly `NetworkInfo.State.CONNECTED`. `isMobileConnected` and `isWifiConnected` do something else. They call `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` and look at that one type's state, whether or not it is the network the system is routing traffic through.

That second way causes the real trouble. On many devices the mobile data connection can stay CONNECTED while Wi-Fi is active, because the system keeps it as a standby route. Take a phone on Wi-Fi with mobile data left on. Today `isWifiConnected` returns true and `isMobileConnected` may also return true. A caller that wants to warn before pulling a large `.apk` over mobile data cannot tell from these two booleans which network the download will use. The answer it needs is the type of the active, connected network, and the file has no way to give it.

The Wi-Fi check also has a crash path. The comment in `isMobileConnected` already notes that `getNetworkInfo` returns null when the device does not support that type. The mobile check wraps the call in a try/catch for that reason. `isWifiConnected` calls `.getState()` directly on the result with no catch, so a device without a Wi-Fi network type throws a `NullPointerException` out of a method that promises a boolean. It also never checks whether `getSystemService` returned null, while `isNetworkConnected` does.

I want a single path to the active, connected `NetworkInfo` that all three checks share. On top of it I will add a public `getNetworkType(Context)` that returns one of four int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. The shared lookup is a private `getConnectedNetworkInfo`. It keeps the exact conditions `isNetworkConnected` uses today: the null context check, the null `ConnectivityManager` check, a non-null info, `isConnected()` plus an explicit CONNECTED state, and a catch that prints the stack trace and logs through `KLog.v(TAG, ...)`. It returns the info or null. `isNetworkConnected` then becomes "type is not NONE", `isWifiConnected` becomes "type is WIFI", and `isMobileConnected` becomes "type is MOBILE". The three answers can no longer contradict each other.

I am choosing int constants over an enum on purpose. The file is a set of static helpers with a string `TAG` constant. Plain `public static final int` values fit that style, and callers can switch on them. The file already uses `ConnectivityManager` type constants, so the mapping is a switch over `info.getType()`. `TYPE_WIFI` maps to WIFI. `TYPE_MOBILE` and its special-purpose variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all map to MOBILE, because traffic over any of them costs mobile data. Everything else, such as Ethernet or Bluetooth tethering, maps to OTHER instead of being pressed into one of the two named kinds. The mobile sub-types have been part of the platform for a long time, so this probably causes no problem with the project's minimum SDK, but I still have to check that.

I considered a smaller fix: keeping the per-type queries and adding a null check in `isWifiConnected`. It would stop the crash but keep the contradiction, and the main need is knowing which network is in use. Per-type `getNetworkInfo` is also the call the platform steers away from. The active network query is the one `isNetworkConnected` already trusts. Building everything on it means only one place decides what "connected" means.

The visible behavior changes, and I will state it plainly. `isMobileConnected` now means "the active network is mobile data", not "the mobile radio is connected". With Wi-Fi active and mobile on standby, it now returns false where it may have returned true before. `isWifiConnected` now returns false instead of throwing when the device has no Wi-Fi type. It also returns false rather than throwing if the connectivity service is missing. When the active network is a mobile sub-type such as HIPRI, `isMobileConnected` now returns true, whereas the old check only looked at plain `TYPE_MOBILE`. An exception inside the mobile check now also reaches `KLog` as well as the stack trace, because it goes through the shared catch.

`isNetworkConnected` keeps its results in every case. A null context still gives false. A missing connectivity service gives false. A null active info, or one that is not connected or not in state CONNECTED, gives false. An exception is printed, logged with `KLog.v`, and gives false. The comment about requiring both `isConnected` and an explicit CONNECTED state moves with the condition into the helper, so it stays accurate. The header comment says each check returns false for a null context. It needs to mention the network type query and that it reports NONE in that case.

`getFileNameFromUrl` is not part of this purpose, and I am leaving it alone. Both download screens call it with `".apk"` and will get the same names as before. Nothing in the way file names are derived depends on connectivity.

Two examples. First, Wi-Fi active with mobile data also CONNECTED: today `isWifiConnected` is true and `isMobileConnected` is true. Afterwards `getNetworkType` is `NETWORK_WIFI`, `isWifiConnected` is true and `isMobileConnected` is false. Second, a device with no Wi-Fi type that is on mobile data: today `isWifiConnected` throws `NullPointerException` from `.getState()`. Afterwards it returns false, and `getNetworkType` returns `NETWORK_MOBILE`.

Tests should fix the mapping for each case. A null context gives `NETWORK_NONE`. A null active network gives NONE. An active network that is not connected gives NONE. `TYPE_WIFI` gives WIFI. `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` both give MOBILE. An Ethernet active network gives OTHER. Tests should also check that the three boolean helpers agree with `getNetworkType` in each of those states, and that `isNetworkConnected` is true for OTHER, as it is today for any connected active network.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report connectivity through ConnectivityManager and derive a local file name
- * from a download URL. Each connectivity check returns false for a null context.
+ * Static helpers that report connectivity and the active network type through ConnectivityManager
+ * and derive a local file name from a download URL. Each connectivity check returns false (and the
+ * network type NETWORK_NONE) for a null context.
  */
 package com.ixnovio.platform.helper.http;
 
@@ -16,37 +17,33 @@
 	
 	public static final String TAG = "NetworkHelper";
 
+	/** No active network, or the active network is not connected. */
+	public static final int NETWORK_NONE = 0;
+	/** The active connected network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active connected network is a mobile data network. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The active connected network is of another type, such as Ethernet. */
+	public static final int NETWORK_OTHER = 3;
+
+	/**
+	 * 当前活动网络是否为移动数据网络
+	 *
+	 * @param context
+	 * @return
+	 */
 	public static boolean isMobileConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			try {
-				// getNetworkInfo returns null when the device does not support the mobile type,
-				// and the resulting exception is caught and reported as false.
-				NetworkInfo.State state = connectivity.getNetworkInfo(
-						ConnectivityManager.TYPE_MOBILE).getState();
-				if (null != state && NetworkInfo.State.CONNECTED == state)
-					return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return false;
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
+	/**
+	 * 当前活动网络是否为Wi-Fi
+	 *
+	 * @param context
+	 * @return
+	 */
 	public static boolean isWifiConnected(Context context) {
-		if (context != null) {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo.State state = connectivity.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI).getState();
-			if (null != state && NetworkInfo.State.CONNECTED == state)
-				return true;
-		}
-
-		return false;
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 
 	/**
@@ -56,27 +53,58 @@
 	 * @return
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		if (context != null) {
-			try {
-				ConnectivityManager connectivity = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (connectivity != null) {
-					NetworkInfo info = connectivity.getActiveNetworkInfo();
-					if (info != null && info.isConnected()) {
-						// Both isConnected and an explicit CONNECTED state are required before
-						// returning true.
-						if (info.getState() == NetworkInfo.State.CONNECTED) {
-							return true;
-						}
-					}
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * 获取当前活动网络的类型
+	 *
+	 * @param context
+	 * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 获取当前已连接的活动网络,没有时返回null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			ConnectivityManager connectivity = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity != null) {
+				NetworkInfo info = connectivity.getActiveNetworkInfo();
+				// Both isConnected and an explicit CONNECTED state are required before
+				// the network counts as connected.
+				if (info != null && info.isConnected()
+						&& info.getState() == NetworkInfo.State.CONNECTED) {
+					return info;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				KLog.v(TAG, e.toString());
-				return false;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			KLog.v(TAG, e.toString());
 		}
-		return false;
+		return null;
 	}
 
 	/**
